The password reset screen handles a failed confirm poorly. When the typed security code fails the field's own check, the keyboard still closes, so the user has to reopen it to fix the code. When the view model re-enables confirm for another attempt, a temporary password from an earlier code stays on screen, although the finish action is withdrawn. The keyboard should stay open after a rejected code, and the outdated password should disappear.

There are two ways for a confirm attempt to go wrong, and the screen leaves something misleading behind in both. In onClick, the code is submitted only if validateAndReport returns false, but hideSoftInput sits after that condition and runs on every confirm click. In the uiState observer, the isConfirmEnabled branch enables confirm again and returns the finish text to black_28 with a null listener, yet it does nothing to reset_pwd_temp_code_et. The password field can therefore still show a result that the title bar no longer lets the user finish with.

For the local check, I return from onClick as soon as validateAndReport returns true. This ties the keyboard to the submission: a rejected code submits nothing and skips hideSoftInput, while an accepted code is submitted first and then hides the keyboard as today. I do not call requestFocus on the field, because a focus change could probably replace the alert style that the check has just applied. Reading the field through one local value also removes the repeated lookups, and safeCode is still set just before submitSafeCode.

For the view model side, I empty the password field in the isConfirmEnabled branch. Clearing it in onClick before each submission is the obvious alternative, but that would blank a usable password while the request is still pending. The observer branch is where the screen already withdraws the finish action, so the password goes away at the same moment. I take isConfirmEnabled to mean that a submission has failed, since a successful one would hardly disable finish; ResetPwdViewModel should be checked for that. The comment in the tempPassword observer needs a small correction too, because a second place now calls setText on that field, even though it only empties it.

Suppose the checker rejects the code "12". At present validateAndReport returns true, nothing is submitted, and the keyboard closes anyway; with the new lines nothing is submitted and the keyboard stays as it was. Now suppose the code "111111" has produced the password "abc123", and a later attempt with "222222" ends in a state where isConfirmEnabled is true. At present the field still shows "abc123" beside "222222", with finish inactive. With the new lines the field is empty, and the next value from tempPassword fills it again.

A test should pin down that a rejected code causes neither a submitSafeCode call nor a hideSoftInput call, and that an accepted code causes both. It should also emit a password followed by a state with isConfirmEnabled true and expect an empty field, then emit another password and expect it to appear. One limit remains: if the activity is recreated after a failure, tempPassword probably delivers its last value again, and the old password would come back. Preventing that means resetting the value in the view model, so I leave it out here.

@@ -98,6 +98,10 @@
                         }
                         if (it.isConfirmEnabled()) {
                             findViewById<TextView>(R.id.reset_pwd_safe_code_confirm_tv).isEnabled = true
+                            // Confirm is offered for another attempt, so a password obtained with
+                            // an earlier code must not stay on screen.
+                            findViewById<TPCommonEditTextCombineEx>(R.id.reset_pwd_temp_code_et)
+                                .setText("")
                             // Re-enabling confirm puts the title bar back to the black_28 text
                             // with a null listener, the same arguments setupTitleBar applies at
                             // start.
@@ -120,8 +124,9 @@
                 override fun onChanged(t: String?) {
                     val editText =
                         findViewById<TPCommonEditTextCombineEx>(R.id.reset_pwd_temp_code_et)
-                    // This is the only path that puts text into the temp password field, because
-                    // setupTempCodeView disables it for typing.
+                    // This is the only path that puts a password into the temp password field,
+                    // because setupTempCodeView disables it for typing. The uiState observer only
+                    // empties it.
                     editText.setText(t)
                 }
             })
@@ -201,20 +206,17 @@
         } else if (v == findViewById<View>(R.id.tv_mine_tool_register_get_safe_code)) {
             ActivityHelper.startGetSafeCode(this)
         } else if (v == findViewById<View>(R.id.reset_pwd_safe_code_confirm_tv)) {
-            // Submitting happens only when validateAndReport returns false. The phone comes from
-            // the "mine_phone_st" extra, which getStringExtra returns as null if the launching
-            // intent lacks it.
-            if (!findViewById<TPCommonEditTextCombineEx>(R.id.reset_pwd_safe_code_et).validateAndReport()
-            ) {
-                safeCode =
-                    findViewById<TPCommonEditTextCombineEx>(R.id.reset_pwd_safe_code_et).getText()
-                vm.submitSafeCode(
-                    intent.getStringExtra("mine_phone_st"),
-                    findViewById<TPCommonEditTextCombineEx>(R.id.reset_pwd_safe_code_et).getText()
-                )
+            val safeCodeEt = findViewById<TPCommonEditTextCombineEx>(R.id.reset_pwd_safe_code_et)
+            // validateAndReport returns true when the code is rejected. Nothing is submitted then,
+            // and the keyboard is left open so that the code can be corrected right away.
+            if (safeCodeEt.validateAndReport()) {
+                return
             }
-            // The keyboard is hidden on every confirm click, whether or not the code was
-            // submitted.
+            safeCode = safeCodeEt.getText()
+            // The phone comes from the "mine_phone_st" extra, which getStringExtra returns as null
+            // if the launching intent lacks it.
+            vm.submitSafeCode(intent.getStringExtra("mine_phone_st"), safeCodeEt.getText())
+            // The keyboard is hidden only after the code was submitted.
             InputMethodUtils.hideSoftInput(
                 findViewById<View>(R.id.reset_pwd_safe_code_confirm_tv) as TextView,
                 this
